When one thing package fails to initialize, the caller learns about that one package only. The others may or may not have been initialized, a second broken package can go unnoticed, and the only way to try again is to run everything again.

Every cached package should be attempted even when some fail, and the resulting error should name all the failed ones. Afterwards it should be possible to ask whether a given package is initialized, to see which failed and why, and to initialize just those not yet successful. Newly created or replaced packages count as not yet initialized.

The present initializeAllThingPackages maps the collection's values to ThingPackage on a parallel stream and calls initializeThingPackage inside forEach. Any Exception is logged, wrapped in a RuntimeException and thrown out of the lambda. That throw is the root of the trouble: once one element of a parallel forEach fails, the stream gives no promise about the rest. Some packages are already done, some may still be running, and some may never start.

Take three cached packages named A, B and C, where B and C both throw. Today the caller gets an exception about B or about C, depending on which thread gets there first, and nothing in it says that the other is broken too. Whether A is initialized depends on scheduling. Someone who fixes B and starts again then meets C, and a different run of the same data can report them in the other order.

The second gap is that nothing remembers the result. The log line is the only trace, and code cannot ask it anything. BrilaBexServer calls initializeAllThingPackages and then looks up particular packages with getEntityDirect, but a package that is found there is merely cached; that says nothing about whether its initializer succeeded.

So I want two things that belong together: a run that always attempts every package, and a record of what came of each. The first is a matter of not throwing from the lambda. The catch block keeps its error log, stores the exception and lets the stream carry on; the throw moves to after forEach, on the caller's own thread, once every package has been tried.

The exception stays a RuntimeException, because the caller at startup gets an unchecked exception on failure today and should still get one. With a single failure the text remains "Failed to initialize package B" with B's exception as the cause. With two it becomes "Failed to initialize packages B, C", the cause is B's exception, and C's is attached as suppressed. I collect the failures in a ConcurrentSkipListMap, which is safe to write from several threads and sorted by name, so the message and the choice of cause no longer depend on timing.

I consider switching to a sequential loop, which would make the order predictable as well. That would slow startup for anyone with many packages, and the existing comment already says that no package may count on another having gone first. The parallel stream is not the problem, only the early exit is, so the concurrency stays.

For the record, the obvious shape is a map from name to a success flag or an exception. A name alone is not enough, though. handleUpdateEntity puts a different ThingPackage instance under the same name, and nothing there initializes it. A flag by name would go on saying that the package is initialized when the object now in use has never been through its initializer. The outcome therefore holds the instance it belongs to, and it counts only while that same instance is the cached one.

That identity check also covers a race that clearing on update cannot. If an update lands while the old instance is still initializing, the old outcome may be written after the replacement is in the collection. Compared by instance, it is ignored and the replacement shows as pending, which is the truth. It relies on the collection handing back the very object that was put in; that is probably so, since the update handler reads the cached package's ID from it, but it is worth confirming in a test.

I still drop the recorded outcome in both handlers, just before the put. On update this lets go of the replaced instance, and on create it does the same for a leftover from an earlier package of that name. The order matters: if the removal came after the put, a run on another thread could initialize the new package and record it, only for the handler to erase that record and make the package look pending.

With outcomes in place, retrying is a filter. initializePendingThingPackages runs every cached package that has no successful outcome for its current instance. I prefer this to retrying only recorded failures. The natural repair for a broken package is to update it, and after the update the old failure no longer applies; a retry limited to failures would skip exactly the package that was just fixed. In the example, after B is replaced, the pending run takes B and C and leaves A alone. When everything is initialized, it does nothing.

initializeAllThingPackages keeps its signature and still initializes every cached package on each call, including ones that succeeded before. It clears the old outcomes first, which also discards those of packages that are no longer cached. The visible difference for its caller is that, after a failure, the remaining packages have been attempted, so the exception may arrive later than it does now.

The two questions a caller can ask are small. isThingPackageInitialized answers false for an unknown name, a failed package or one not yet run, and true only after success. getInitializationFailures builds a fresh sorted map from the cached packages, so a removed package cannot linger in it and changing the result does not disturb the manager. Both read a ConcurrentHashMap, since the stream's threads write to it.

Some limits I leave as they are. The catch still covers Exception only, so an Error thrown by an initializer escapes the stream as it does today; in a full run that package simply has no outcome and stays pending. Two overlapping runs can initialize the same package twice, which is already possible with two calls today. I do not put a lock around the run, because an initializer that reached back into the manager from a worker thread could then block against the caller waiting for it.

Tests should pin down a run with two failing packages and one good one: the good one is initialized, the message lists both names in sorted order, and the cause and the suppressed exception are the right ones. A single failure should keep today's message. Another test should update an initialized package and expect it to be pending, then run the pending initialization and check that only the replacement's initializer is called. A last one should check that a full run after a success calls every initializer again.

@@ -1,9 +1,11 @@
 /*
  * Holds the name-keyed collection of ThingPackage entities and writes them through the
  * thing-package model provider on create and update. It can also initialize every cached package.
- * initializeAllThingPackages runs each package's initializeThingPackage concurrently and turns a
- * failure into an unchecked exception for the caller. Deserialization and blank instances come
- * from ThingPackage, and getInstance supplies the shared manager.
+ * initializeAllThingPackages runs each package's initializeThingPackage concurrently, tries every
+ * package even when some fail, and reports the failures together in one unchecked exception. The
+ * outcome is kept for each package, so callers can ask for it and can initialize only the
+ * packages still pending. Deserialization and blank instances come from ThingPackage, and
+ * getInstance supplies the shared manager.
  */
 package com.brilabex.system.managers;
 
@@ -16,7 +18,14 @@
 import com.brilabex.system.subsystems.platform.PlatformSubsystem;
 import com.brilabex.thingpackages.ThingPackage;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,6 +38,26 @@
 	
 	private static volatile ThingPackageManager singleton = null;	
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ThingPackageManager.class);
+
+	// Latest initialization outcome by package name, written from the parallel stream's threads.
+	private final Map<String, InitializationOutcome> _initializationOutcomes = new ConcurrentHashMap<>();
+
+	/**
+	 * What came of initializing one package. The instance is kept because an update caches a
+	 * different one under the same name, and the outcome does not hold for that replacement.
+	 */
+	private static class InitializationOutcome
+	{
+		private final ThingPackage thingPackage;
+		// Null when the package was initialized successfully.
+		private final Exception failure;
+
+		private InitializationOutcome(ThingPackage thingPackage, Exception failure)
+		{
+			this.thingPackage = thingPackage;
+			this.failure = failure;
+		}
+	}
     
 	// Constructors
 	
@@ -82,10 +111,37 @@
     
     public void initializeAllThingPackages(ContextType providerContext) throws Exception
     {
+        // A full run starts over: packages that succeeded before are initialized again.
+        _initializationOutcomes.clear();
+        initializeThingPackages(getCachedThingPackages());
+    }
+
+    /**
+     * Initializes only the cached packages that have not been initialized successfully: those
+     * that failed, and those created or replaced since the last run. Failures are reported as
+     * in initializeAllThingPackages.
+     */
+    public void initializePendingThingPackages()
+    {
+        initializeThingPackages(getCachedThingPackages().stream()
+            .filter(tp -> !wasInitialized(tp))
+            .collect(Collectors.toList()));
+    }
+
+    private List<ThingPackage> getCachedThingPackages()
+    {
+        return this.getEntityCollection().values().stream().map(e -> (ThingPackage)e).collect(Collectors.toList());
+    }
+
+    private void initializeThingPackages(List<ThingPackage> thingPackages)
+    {
+        // Sorted by name, so the exception reads the same whichever package fails first.
+        Map<String, Exception> failures = new ConcurrentSkipListMap<>();
+
         // Packages are initialized on a parallel stream, so order is unspecified and initializers
         // may run at the same time on different threads. No package can count on another having
         // been initialized first.
-        this.getEntityCollection().values().parallelStream().map(e -> (ThingPackage)e).forEach(tp ->
+        thingPackages.parallelStream().forEach(tp ->
         {
             try
             {
@@ -95,16 +151,34 @@
                     _logger.debug("Initializing " + tp.getName());
                 }
                 tp.initializeThingPackage();
+                _initializationOutcomes.put(tp.getName(), new InitializationOutcome(tp, null));
             }
             catch (Exception e)
             {
                 _logger.error("Failed to initialize package " + tp.getName(), e);
-                // Checked exceptions cannot leave the lambda, so the failure is logged and wrapped
-                // in a RuntimeException, which forEach rethrows to the caller. Other packages may
-                // already have been initialized by the time it surfaces.
-                throw new RuntimeException("Failed to initialize package " + tp.getName(), e);
+                // Throwing here could keep other packages from being tried, so the failure is
+                // only recorded and is reported once the stream has finished.
+                _initializationOutcomes.put(tp.getName(), new InitializationOutcome(tp, e));
+                failures.put(tp.getName(), e);
             }
         });
+
+        if (!failures.isEmpty())
+            throw createInitializationException(failures);
+    }
+
+    /**
+     * Names every failed package in one exception. The first failure becomes the cause and the
+     * others are attached as suppressed exceptions.
+     */
+    private static RuntimeException createInitializationException(Map<String, Exception> failures)
+    {
+        String label = failures.size() == 1 ? "package " : "packages ";
+        Iterator<Exception> causes = failures.values().iterator();
+        RuntimeException exception = new RuntimeException(
+            "Failed to initialize " + label + String.join(", ", failures.keySet()), causes.next());
+        causes.forEachRemaining(exception::addSuppressed);
+        return exception;
     }
 	
     @Override
@@ -125,6 +199,44 @@
     public ThingPackage getEntityDirect(String key) 
     {
         return (ThingPackage)super.getEntityDirect(key);
+    }
+
+    /**
+     * True only if the package now cached under this name has been initialized successfully.
+     */
+    public boolean isThingPackageInitialized(String name)
+    {
+        ThingPackage thingPackage = (ThingPackage)this.getEntityCollection().get(name);
+        return thingPackage != null && wasInitialized(thingPackage);
+    }
+
+    /**
+     * Returns a new map, sorted by name, of the cached packages whose latest initialization
+     * failed, each with the exception it failed with.
+     */
+    public Map<String, Exception> getInitializationFailures()
+    {
+        Map<String, Exception> failures = new TreeMap<>();
+        for (ThingPackage thingPackage : getCachedThingPackages())
+        {
+            InitializationOutcome outcome = getInitializationOutcome(thingPackage);
+            if (outcome != null && outcome.failure != null)
+                failures.put(thingPackage.getName(), outcome.failure);
+        }
+        return failures;
+    }
+
+    private boolean wasInitialized(ThingPackage thingPackage)
+    {
+        InitializationOutcome outcome = getInitializationOutcome(thingPackage);
+        return outcome != null && outcome.failure == null;
+    }
+
+    private InitializationOutcome getInitializationOutcome(ThingPackage thingPackage)
+    {
+        // An outcome recorded for another instance of the same name does not count.
+        InitializationOutcome outcome = _initializationOutcomes.get(thingPackage.getName());
+        return outcome != null && outcome.thingPackage == thingPackage ? outcome : null;
     }
     
 	@Override
@@ -142,6 +254,8 @@
 		    // succeeds. A failure is rethrown as a new Exception with the original message
 		    // appended.
 		    getModelProvider().toStorage(thingPackage);			
+			// Drops what an earlier package of this name may have left; the new one is pending.
+			_initializationOutcomes.remove(thingPackage.getName());
 			this.getEntityCollection().put(thingPackage.getName(), thingPackage);
 
             if (_logger.isDebugEnabled())
@@ -170,6 +284,9 @@
             updatedPackage.setID(thingPackage.getID());
             
             getModelProvider().toStorage(updatedPackage);
+            // The outcome belongs to the replaced instance. It goes before the put, so that an
+            // outcome recorded for the replacement is never the one removed.
+            _initializationOutcomes.remove(updatedPackage.getName());
             this.getEntityCollection().put(updatedPackage.getName(), updatedPackage);
 
             if (_logger.isDebugEnabled())
